When the server answers a vehicle licence submission with a status the form does not know, the driver sees no message and cannot tell whether the submission was accepted. Any such answer should show a short failure message that includes the status number, so the driver can retry or report it.

onNext branches on authBean.getStatus(): 200 goes to view.saveAndFinish(), and 11, 17, 18 and 19 each lead to a toast. The chain ends at 19 with no final branch, so any other number falls through. The comment above it admits as much: such statuses show nothing, and onCompleted still calls onRequestFinished. For the driver the request simply ends on the same form, which looks the same whether the server refused it or something odd happened.

A closing else branch is the smallest answer. I could list more statuses with texts of their own, but nothing here says what other numbers mean, and guessing would put wrong explanations in front of people. Routing them to view.onNetworkError() is also tempting, yet a reply did arrive, so calling it a network fault would mislead. One general text with the number appended is honest, and it gives support something to look up. ToastUtil.showShortToast(view, ...) already serves the neighbouring branches, so I use it with an inline Chinese text as they do.

With status 500, the present chain matches nothing and no toast appears; with the new branch the driver reads 认证提交失败，请稍后重试（状态码：500）. With status 19 the result is 上传图片失败 both before and after, because the else is reached only once every listed comparison has failed. Status 200 still takes the first branch and never reaches the failure text. The form stays open after an unknown status, so the driver can try again.

Two comments become false and need mending: the one in onNext, and the file header, which says only a few other statuses show a toast. A test should pin that an unlisted status gives exactly one toast containing its number and does not call saveAndFinish, and that 19 keeps its own text. One thing remains to be checked: whether ResponseDecryptor or the base activity already reports some general status, such as an expired login, since the driver would then probably see two messages for it.

@@ -3,7 +3,8 @@
  * ApiManager.submitVehicleLicense with the stored uid and token. The checks run in a fixed order,
  * and the first failure shows a toast and returns, so no request goes out and at most one message
  * appears. ResponseDecryptor decrypts the reply. Status 200 hands control back to the activity
- * through saveAndFinish, and a few other statuses only show a toast.
+ * through saveAndFinish. Every other status only shows a toast: 11, 17, 18 and 19 each have their
+ * own, and all remaining ones share a general failure text that carries the status number.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -95,8 +96,9 @@
 					@Override
 					public void onNext(AuthBean authBean) {
 
-						// Statuses other than 200, 11, 17, 18 and 19 show nothing, and onCompleted
-						// still calls onRequestFinished afterwards.
+						// Only 200 leaves the form. Every other status shows a toast and keeps the
+						// form open, so the driver can submit again. onCompleted still calls
+						// onRequestFinished afterwards.
 						if (authBean.getStatus() == 200) {
 							view.saveAndFinish();
 						} else if (authBean.getStatus() == 11) {
@@ -107,6 +109,11 @@
 							ToastUtil.showShortToast(view, "认证已经通过审核，请勿重复提交");
 						} else if (authBean.getStatus() == 19) {
 							ToastUtil.showShortToast(view, "上传图片失败");
+						} else {
+							// The meaning of the status is not known here, so the number itself is
+							// shown for the driver to pass on.
+							ToastUtil.showShortToast(view,
+									"认证提交失败，请稍后重试（状态码：" + authBean.getStatus() + "）");
 						}
 					}
 				}));
